The completion handler that sends the new phone number is harder to follow than what it does. Its success callback nests parsing, the status check, the success steps and the error toast three levels deep. It also keeps two handler fields, a result code and a message, that nothing else reads. Several assignments to the result code have no effect at all. The reply handling should read as a short, flat sequence. Behaviour must not change: the same toasts, the same stored number, RESULT_OK and finish on status 1, and silence on empty or unreadable replies.

Today `setNewPhone` builds the request parameters and posts them to the changePhoneNumber endpoint with an anonymous `AsyncHttpResponseHandler`. That handler declares two fields, `resultCode` starting at -1 and `msg` starting as an empty string. Its `onSuccess` logs the content and then checks `StringUtils.isNull(content)`. Inside that check it parses a `JSONObject` in a try block, reads `status` into `resultCode`, and branches on it. The success branch stores the phone, shows "修改成功", sets `Activity.RESULT_OK` and finishes. The other branch reads `msg` into the field and toasts it. The catch block and the outer else each set `resultCode = -1` again.

None of the field state is ever read. `resultCode` is compared once, right after it is assigned, in the same method. `msg` is written and then passed straight to the toast. The two `resultCode = -1` assignments in the catch block and the null-content branch have no effect, because the handler is discarded after the request and nothing looks at the field. The comment above the fields even says they are not read outside `onSuccess`. The fields are leftovers that make the callback look stateful when it is not. They are the main source of the extra branches.

My plan is for the handler's `onSuccess` to do only what belongs to the callback: call `super`, log the content, and hand the content and the captured `phone` to a private method of the activity. That method returns early when `StringUtils.isNull(content)` is true. Otherwise it parses the reply and compares `jsonObject.getInt("status")` with 1 directly, without a variable. It calls a second small method for the success steps, or toasts `jsonObject.getString("msg")` directly. The `JSONException` catch keeps only `e.printStackTrace()`. The success steps move unchanged, with their two comments, into their own method. That makes the confirmed-change path readable on its own: store the phone, show the toast, set the result, finish.

Because both new methods are members of the activity, `this` is the activity. So `SettingLoader.setCurrentPhone`, `ToastUtils.showShort`, `setResult` and `finish` are called on the same object as before, when the first two were qualified with `PhoneChangeThreeActivity.this`. `phone` is still read from the intent at the top of `setNewPhone` and captured by the anonymous handler, as it is now. It is passed along as an argument instead of being read from the enclosing scope.

One alternative the code suggests is to turn the anonymous handler into a named inner class and keep the logic inside it. That would keep the same nesting and the same unused fields, and only move them. Another is to keep everything in `onSuccess` and just delete the dead assignments. That removes a few lines but leaves the try block three levels deep, with the success sequence buried inside it. Pulling the parsing out of the callback flattens it with an early return. It also keeps the callback methods `onStart`, `onSuccess`, `onFailure` and `onFinish` short and alike, which is the easiest shape to check against the progress-dialog comments.

I deliberately leave `dismissProgress()` in `onFailure`, even though `onFinish` also calls it. The comment in `onStart` says the progress is dismissed in `onFailure` before the network prompt. That ordering is intentional, and merging the two calls would change when the dialog disappears relative to the prompt. The request parameters, their keys, the token lookup from `UserManager` and the URL all stay where they are. The server contract must not move.

Take a reply of `{"status":1}` first. Under the present lines, `resultCode` becomes 1, the success branch stores `phone`, toasts "修改成功", sets `RESULT_OK` and finishes. Under the new lines, `getInt("status")` returns 1, the success method runs, and the same four calls happen in the same order. `PhoneChangeTwoActivity` then still sees `RESULT_OK` for its request code and closes in turn.

Next, a reply of `{"status":0,"msg":"..."}`. Today `resultCode` becomes 0, `msg` is set to the server text and toasted, and the screen stays open. With the change, the comparison fails, `getString("msg")` is toasted, and the screen stays open too. The stored phone is untouched in both cases.

A reply of `{"status":0}` with no `msg` key makes `getString("msg")` throw `JSONException` in both versions. The exception is caught and printed, and no toast appears. Garbage content that is not JSON throws from the `JSONObject` constructor and is caught the same way. Null content skips everything in both versions, now by the early return rather than by the outer else. A reply with a non-numeric `status` throws from `getInt` before any branch, as it does now.

Timing does not change. `LogUtil.d` still runs before any parsing. `finish()` is still called from inside `onSuccess`, before `onFinish` dismisses the progress, exactly as today. The only difference in call depth is one or two extra private frames, which nothing observes.

The comments need care so that none becomes false. The comment about each request getting its own `resultCode` and `msg` goes with the fields. The two comments about null content and about status 1 move to the top of the parsing method as its javadoc, reworded so they still describe what happens. The comments about storing the phone only after confirmation, and about setting `RESULT_OK` before `finish`, travel unchanged with the success steps. The file header still describes the behaviour accurately, so it stays.

The existing settings test already opens this activity from the one started by the second step. A test should pin the four reply cases above: status 1 stores the number, sets `RESULT_OK` and finishes. Status 0 with `msg` shows that text and leaves the activity running with the old stored phone. Status 0 without `msg` and unparsable content both leave the activity running, with no toast and no stored change. Those checks hold for the present code and for the flattened version, which is what a pure simplification should guarantee.

@@ -105,11 +105,6 @@
         // nothing.
         client.post(baseURL, params, new AsyncHttpResponseHandler() {
 
-            // Each request gets its own handler with its own resultCode and msg, and they are not
-            // read outside onSuccess.
-            int resultCode = -1;
-            String msg = "";
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -122,34 +117,7 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.d("content : " + content);
-                // Null content is treated as failure without any message to the user, and the
-                // screen stays as it is.
-                if (!StringUtils.isNull(content)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        resultCode = jsonObject.getInt("status");
-                        // Only status 1 counts as success; for example {"status":0,"msg":"..."}
-                        // takes the else branch and shows that msg.
-                        if (1 == resultCode) {
-                            // The stored phone changes only after the server confirms, so a
-                            // rejected code leaves the local number as it was.
-                            SettingLoader.setCurrentPhone(PhoneChangeThreeActivity.this, phone);
-                            ToastUtils.showShort(PhoneChangeThreeActivity.this, "修改成功");
-                            // RESULT_OK must be set before finish so that the onActivityResult
-                            // check in PhoneChangeTwoActivity for request code 1 sees it.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            msg = jsonObject.getString("msg");
-                            ToastUtils.showShort(PhoneChangeThreeActivity.this, msg);
-                        }
-                    } catch (JSONException e) {
-                        resultCode = -1;
-                        e.printStackTrace();
-                    }
-                } else {
-                    resultCode = -1;
-                }
+                handleChangeResponse(content, phone);
             }
 
             @Override
@@ -167,4 +135,36 @@
 
         });
     }
+
+    /**
+     * Null content is treated as failure without any message to the user, and the screen stays as
+     * it is; so is a reply that cannot be parsed. Only status 1 counts as success; for example
+     * {"status":0,"msg":"..."} shows that msg and keeps the screen open.
+     */
+    private void handleChangeResponse(String content, String phone) {
+        if (StringUtils.isNull(content)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (1 == jsonObject.getInt("status")) {
+                completePhoneChange(phone);
+            } else {
+                ToastUtils.showShort(this, jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void completePhoneChange(String phone) {
+        // The stored phone changes only after the server confirms, so a rejected code leaves the
+        // local number as it was.
+        SettingLoader.setCurrentPhone(this, phone);
+        ToastUtils.showShort(this, "修改成功");
+        // RESULT_OK must be set before finish so that the onActivityResult check in
+        // PhoneChangeTwoActivity for request code 1 sees it.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
